The local contact table can only be added to and listed in full. There is no way to read one contact by its id, to remove a contact that has been deleted or blocked, or to find contacts whose nickname or remark contains some text. Anything that needs one of these has to load the whole list and filter it in memory, and removed contacts stay stored forever. The contact store should support reading a single contact, deleting one by id, and searching by nickname or remark. Search text should match literally, and existing callers must behave exactly as they do today.

Today the class offers four operations on the contacts table. It inserts one or many contacts with REPLACE semantics, checks whether an id exists with `hasContact`, and lists every row ordered by nickname with `getContacts`. `hasContact` only answers yes or no. The only way to get at a contact's fields is the full list, and only a REPLACE insert with the same id ever deletes a row. Once a contact is written, it stays until the app's data is wiped.

The missing reads force a poor pattern on any screen that wants one contact or a filtered view. It has to call `getContacts`, build an `ECContacts` for every row, and throw most of them away. The database already has a primary key on `contact_id` and stores nickname and remark as plain text, so it can answer these questions directly. The missing delete is a real gap rather than a convenience, because the table is also the source the contacts cache loads from. A contact that disappears upstream has no way to leave.

I want three new public operations next to the existing ones: read one contact by id, delete one contact by id, and search by a keyword over nickname and remark. All three must return `ECContacts` built the same way `getContacts` builds them. So the first thing I do is pull the row-to-object code out of `getContacts` into a private helper. That helper walks a cursor, builds one `ECContacts` per row from columns 0 to 3, closes the cursor, and returns the list. The projection moves into a shared `COLUMNS` constant, so the column order the helper depends on is declared in one place and not repeated in three queries. `getContacts` then becomes a single call: the same query with the same "nickname" ordering, handed to the helper. Its result for `ContactsCache` is unchanged.

I considered reusing `hasContact` for the single read, for example by checking first and then querying. That means two round trips, and the answer could change in between. A single query on `contact_id = ?` through the shared helper is simpler. The single read returns the first element, or null when the list is empty. Because `contact_id` is the primary key there is at most one row, so "first" is not a choice I am making.

For the id-based operations I follow the rule `insertContact` already sets: an empty or null id never reaches the database. `insertContact` returns -1 in that case. For the read, null is the natural "nothing" answer. For the delete I return 0 rows affected, which is the same number `SQLiteDatabase.delete` would report for an id that does not exist. So a caller cannot tell "no id given" from "nothing to delete", and that is the intent. `hasContact` keeps its current behaviour; I leave it alone because nothing about this feature needs it to change.

The search is the part with real edge cases. I use LIKE with the keyword wrapped in percent signs, matched against either nickname or remark, ordered by nickname like the full list. A raw keyword would let a user's `%` or `_` act as wildcards. Searching "a_b" would then also match "axb", and searching "%" would match every row. So I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` on both LIKE terms. Backslash must be escaped first, or the escapes I add for `%` and `_` would themselves be doubled. In the Java source that is the string "ESCAPE '\\'", which SQLite sees as a single backslash.

Two concrete inputs show the behaviour. Take a stored row with nickname "Li Lei" and remark null. A search for "li" builds the pattern "%li%". SQLite's LIKE is case-insensitive for ASCII letters, so the nickname term is true. The remark term evaluates to NULL, which does not spoil the OR, and the row comes back. A search for "50%" builds "%50\%%". It matches "50% off" but not "500 apples", because the middle percent sign is literal. Under the present lines neither search is possible at all. The caller gets every row from `getContacts` and has to do its own matching, usually with different case rules from the database.

An empty or null keyword returns the same list as `getContacts`. Both call paths then agree on "no filter means everything", and no LIKE query runs with a pattern of just "%%". Non-ASCII text such as Chinese nicknames matches by exact substring. SQLite's default case folding does not apply to it, but it has no case to fold, so that is fine.

Nothing else in the class needs to change. `getDb` stays the single entry point for all the new queries, so the lazy helper construction and the rebuild on a new context still apply. The delete goes through the writable database `getDb` already returns. The stored schema, the database name and its version are untouched, so existing files open exactly as before. The header comment at the top of the file and the Chinese class comment both describe what the store offers, so I extend them to mention reading, deleting and searching. That keeps the documentation accurate.

The existing callers are unaffected. The login and welcome flows call `insertContact`, `insertContacts` and `hasContact`, whose code I do not touch. The contacts cache calls `getContacts`, which still returns an `ArrayList<ECContacts>` in nickname order with the same four fields per contact.

A test should pin down several things. `getContact` returns the stored fields for a saved id and null for an unknown or empty id. `deleteContact` returns 1 for a saved id and 0 on a second call or for an empty id, and afterwards `hasContact` reports false. A search matches on remark even when the nickname does not match, and matches regardless of ASCII case. A keyword containing `%` or `_` only finds rows that literally contain it. An empty keyword returns the same rows in the same order as `getContacts`.

@@ -2,7 +2,8 @@
  * Stores contacts in the "contacts" table of the SQLite file im_contacts.db, keyed by contact_id.
  * Every call goes through getDb, which builds the open helper lazily and rebuilds it when the
  * context object from CCPAppManager changes. Inserts use CONFLICT_REPLACE, so saving an existing
- * id replaces the whole row, and getContacts returns rows ordered by nickname.
+ * id replaces the whole row, and getContacts returns rows ordered by nickname. Single contacts
+ * can be read or deleted by contact_id, and searchContacts matches text in nickname or remark.
  */
 package com.quavevex.im.storage;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * 联系人表（本地SQLite）。同一账号再次保存时覆盖旧记录
+ * 联系人表（本地SQLite）。同一账号再次保存时覆盖旧记录，可按账号读取、删除，或按昵称/备注查找
  */
 public class ContactSqlManager {
 	private static final String TABLE = "contacts";
+	// Projection shared by every read; readContacts depends on this column order.
+	private static final String[] COLUMNS = { "contact_id", "nickname", "remark", "photo" };
 	private static SQLiteOpenHelper mHelper;
 	private static Context mContext;
 
@@ -83,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * 删除一个联系人，返回删除的行数
+	 */
+	public static int deleteContact(String contactId) {
+		// Same rule as insertContact: without an id there is nothing to match, so the database
+		// is not touched and no row counts as deleted.
+		if (TextUtils.isEmpty(contactId)) {
+			return 0;
+		}
+		return getDb().delete(TABLE, "contact_id = ?", new String[] { contactId });
+	}
+
 	public static boolean hasContact(String contactId) {
 		Cursor c = getDb().query(TABLE, new String[] { "contact_id" }, "contact_id = ?",
 				new String[] { contactId }, null, null, null);
@@ -93,12 +108,46 @@
 		return has;
 	}
 
+	/**
+	 * 按账号读取一个联系人，没有时返回null
+	 */
+	public static ECContacts getContact(String contactId) {
+		if (TextUtils.isEmpty(contactId)) {
+			return null;
+		}
+		// contact_id is the primary key, so at most one row comes back.
+		Cursor c = getDb().query(TABLE, COLUMNS, "contact_id = ?", new String[] { contactId }, null, null,
+				null);
+		ArrayList<ECContacts> list = readContacts(c);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public static ArrayList<ECContacts> getContacts() {
+		return readContacts(getDb().query(TABLE, COLUMNS, null, null, null, null, "nickname"));
+	}
+
+	/**
+	 * 按昵称或备注模糊查找联系人，关键字为空时返回全部
+	 */
+	public static ArrayList<ECContacts> searchContacts(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getContacts();
+		}
+		// % and _ in the keyword are matched literally rather than as LIKE wildcards; the
+		// backslash itself is escaped first so the added escapes are not doubled.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c = getDb().query(TABLE, COLUMNS, "nickname LIKE ? ESCAPE '\\' OR remark LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, "nickname");
+		return readContacts(c);
+	}
+
+	/**
+	 * Reads every row of a cursor queried with COLUMNS, then closes the cursor.
+	 */
+	private static ArrayList<ECContacts> readContacts(Cursor c) {
 		ArrayList<ECContacts> list = new ArrayList<ECContacts>();
-		Cursor c = getDb().query(TABLE, new String[] { "contact_id", "nickname", "remark", "photo" },
-				null, null, null, null, "nickname");
 		while (c.moveToNext()) {
-			// Column indexes follow the projection order: id, nickname, remark, photo.
+			// Column indexes follow the COLUMNS order: id, nickname, remark, photo.
 			list.add(new ECContacts(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
 		}
 		c.close();
